The store screen remembers which tab to open (female or male) in one value shared by every store screen. A later start call for a different gender overwrites it for any store screen already open. After the app process is killed and restored, the value falls back to female. Each store screen should keep the gender it was started with, and a missing gender should not crash.

Today `start` writes the requested gender into the static `mGender`, and `initData` compares that field with "female" to pick tab 0 or tab 1. The field belongs to the class, not to the fragment that was started. The field's own comment already admits it: the last `start` call wins. The program calls `start(getContext(), "female")` from the bookshelf and both genders from the banner cards. So two store screens can easily be started one after the other.

Take a female store on the back stack and a male store started on top of it. `mGender` is now "male". When the user returns to the first screen and its view is built again, `initData` probably runs again and opens tab 1, although that screen was asked for female. The opposite happens after the process is killed and the fragments are restored. The static starts over at "female", so a restored male store opens tab 0. There is also `mGender.equals("female")`: a caller passing null gets a NullPointerException there.

The right home for a per-instance launch parameter is the fragment's arguments Bundle. `start` creates the fragment, so it can attach a Bundle before calling `startFragmentAnima`. The FragmentManager keeps arguments across view recreation and saves them across process death. Other fixes the code suggests fall short. Setting an instance field from `start` would survive the back-stack case, but the system recreates the fragment through the no-argument constructor, so the value would be lost. Keeping the static and copying it into a field in `initView` still loses it after process death.

I replace the static with a key constant and a "female" constant. `start` puts the gender into a new Bundle and sets it as the arguments. A small private helper reads it back with `getString(key, default)`, which returns "female" when there are no arguments, no mapping, or a null value. `initData` then compares with the constant on the left, so a null can never be dereferenced. That keeps the old default for a fragment made without `start`, where the static used to start as "female". A null passed to `start` now opens the female tab instead of throwing. Every other value keeps today's rule: only "female" opens tab 0, anything else opens tab 1. The header comment and the field comment describe the static, so both must be rewritten to describe the arguments.

Worked examples. Case one: `start(ctx, "female")`, then `start(ctx, "male")`, then back to the first screen with its view rebuilt. Today the first screen lands on tab 1; with arguments it lands on tab 0. Case two: `start(ctx, null)` throws a NullPointerException in `initData` today and opens tab 0 afterwards. A test should cover three things:
- two instances keep separate genders;
- a fragment with no arguments opens tab 0;
- a restored fragment still reads its saved gender.

@@ -1,8 +1,9 @@
 /*
  * Hosts the book store screen: a view pager with two child pages, female and male store lists,
- * under an indicator tab strip whose titles come from string resources. start records the
- * requested gender in a static field, and initData later reads it to choose the opening tab; any
- * value other than "female" opens the second page. initView fills the title and page lists that
+ * under an indicator tab strip whose titles come from string resources. start stores the
+ * requested gender in the new instance's arguments, and initData later reads it to choose the
+ * opening tab; a missing or null gender counts as "female", and any other value opens the second
+ * page. initView fills the title and page lists that
  * initData hands to the pager adapter, so initView must run first. The screen closes on the back
  * button, on the title-left tip, or when a RechargeCommand with isTurnRecharge arrives on the bus.
  */
@@ -38,10 +39,11 @@
  */
 public class StoreFragment extends BaseFragment {
     /**
-     * Static so that start can set it before any instance exists; it is shared by all instances,
-     * and the last start call wins.
+     * Argument key for the requested gender. Each instance keeps its own value in its arguments,
+     * so it survives view and process recreation and is not overwritten by later start calls.
      */
-    private static String mGender= "female";
+    private static final String ARG_GENDER = "gender";
+    private static final String GENDER_FEMALE = "female";
 
     @Inject
     RxBus mBus;
@@ -60,10 +62,23 @@
 
 
     public static void start(Context context, String gender) {
-        mGender = gender;
         StoreFragment fragment =  new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
         // The context must be a FragmentActivity, otherwise the cast throws ClassCastException.
         fragment.startFragmentAnima((FragmentActivity) context);
+    }
+
+    /**
+     * Gender this instance was started with; "female" when no arguments or no value were given.
+     */
+    private String getRequestedGender() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GENDER_FEMALE;
+        }
+        return args.getString(ARG_GENDER, GENDER_FEMALE);
     }
 
     @Override
@@ -90,7 +105,7 @@
         mViewPager.setAdapter(mStoreAdapter);
         mViewPagerIndicator.setTabItemTitles(mTitles);
         // For example, start(context, "male") opens tab 1.
-        if (mGender.equals("female")) {
+        if (GENDER_FEMALE.equals(getRequestedGender())) {
             mViewPagerIndicator.setViewPager(mViewPager, 0);
         } else{
             mViewPagerIndicator.setViewPager(mViewPager, 1);
